The category popup marks a row as selected, but the screen that opens it has no way to ask which category is marked or what its label says, so it cannot caption its own filter control until the user taps something. Let callers read the marked category's id and displayed name at any time. A popup opened without a category should show, and report, the all-categories row as selected.

The popup only expresses its selection through view state. initCateState takes an id and, as its comment says, enables the icon and name views on a match and disables the rest. Nothing in that method remembers which id was marked, so a screen that opens the popup for category "74" and wants to show that category's label on its own button has nothing to ask. It would need its own table of names, which could drift from the labels in the layout.

There is a second gap at the point where the constructor makes its first call. It passes the raw cateId, and a null or empty id matches no key, so a popup opened without a category marks no row at all. The class already has a selectCateId field that probably exists to hold the normalised id, with "allcate" standing in for a missing one. A reader for the selection would be awkward if it said "allcate" while every row looked unselected, so the opening call should pass selectCateId instead. This is a visible change: the all-categories row now appears marked in that case.

I want the recorded id to follow the highlight exactly, so the natural place to set it is initCateState itself. Recording it in the tap handler alone would miss callers that use this public method directly, and taps probably go through the same method anyway. The id is stored only when cate_icons contains it; otherwise the field becomes null, because no row is marked. I deliberately do not turn null into "allcate" inside initCateState. Its comment documents that null leaves every row disabled, and a caller may rely on that to clear the marks. Only the opening call gets the default.

For the name, I read the label's current text from popView through cate_names, so the answer is whatever the layout displays and no second list of names is needed. Both readers return null when nothing is marked, which keeps "no selection" distinct from a label that happens to be empty. Take a popup opened with null: today no row is enabled, while afterwards the "allcate" row is enabled, the id reads "allcate" and the name is that row's text. Opened with "74", the same row is marked as before, and the id now reads "74". With an unregistered id such as "999", every row stays disabled as it does now, and both readers give null.

A test should pin down those three openings, plus a later initCateState call replacing the recorded id, and initCateState(null) clearing both the marks and the reported selection. It is also worth checking that the reported name equals the text of the enabled label. The comment on initCateState has to mention the recording, since the method now does more than toggle views. The constructor and initCateState keep their signatures, so existing callers still compile.

@@ -154,8 +154,9 @@
         rlOther.setOnClickListener(this);
 
         // Runs only after every row is registered, because it only touches categories already
-        // present in the maps.
-        initCateState(cateId);
+        // present in the maps. selectCateId is passed rather than cateId, so that a popup opened
+        // without a category marks the all-categories row.
+        initCateState(selectCateId);
 
         // 设置布局
         setContentView(popView);
@@ -179,12 +180,34 @@
     }
 
     /**
+     * Returns the id of the category currently marked as selected ("allcate" for the
+     * all-categories row), or null when no row is marked.
+     */
+    public String getSelectCateId() {
+        return selectCateId;
+    }
+
+    /**
+     * Returns the displayed name of the category currently marked as selected, read from its
+     * label, or null when no row is marked.
+     */
+    public String getSelectCateName() {
+        if (selectCateId == null) {
+            return null;
+        }
+        TextView tv = (TextView) popView.findViewById(cate_names.get(selectCateId));
+        return tv.getText().toString();
+    }
+
+    /**
      * The enabled state serves as the selection mark: for each category key, the icon and name
      * views are enabled on a match and disabled otherwise. Keys are compared by string equality,
      * so an id not in the maps, or null, leaves every row disabled. Example: "74" enables the
-     * views under key "74" and disables all the others.
+     * views under key "74" and disables all the others. The marked id is also recorded for
+     * getSelectCateId and getSelectCateName; null is recorded when no row matches.
      */
     public void initCateState(String pCateId) {
+        selectCateId = cate_icons.containsKey(pCateId) ? pCateId : null;
         for (String key: cate_icons.keySet()
              ) {
             Integer iconId = cate_icons.get(key);
